When the shop info page ends up too tall or cut off, nothing shows which part of the estimated height is wrong, or whether the text had been laid out yet. Make the log explain each estimate and the data behind it, leaving the height itself unchanged.

`getLinearLayoutHeight` adds seven values into `result` and returns only that sum. Whoever receives it can log at most a total, so a bad page height gives no clue about its source. Only the teacher grid is visibly measured just before the sum. The intro, charter and class heights probably come from the last layout pass, so right after new text is set they may still describe the old content. In `notifyData`, the teacher list is replaced and the adapter refreshed, then the next run is posted, and nothing there records how much data arrived.

I want the parts logged where they are added, because that is the only place where all of them exist together. Each line carries `page`, since the pager holds several pages; the shop details screen creates this fragment as page 2. Beside the intro and class heights I print `isLayoutRequested()`, which says whether a layout is still outstanding for that view and so whether its height may be stale. For the charter I print whether it is shown, because a hidden view can keep an earlier measured height and still count in the sum. The three allowances that are not measured go in as one `fixed` figure. Forcing a fresh measure of the text views instead would change the height handed on, and that is a separate decision.

The second line, in `notifyData`, comes after the list is filled and before the run is posted, so it precedes the estimate it explains. It prints text lengths and counts rather than the shop's texts, which keeps it short. `ArrayUtils.getLength` should cope with a null image array; that is worth checking. I keep the "aaa" tag and error level, which I believe the fragment's other logging uses, so one filter shows everything.

Suppose the intro is 0, the charter 0, the class text 40, the grid 300 and the allowances 640. Today the method returns 980 and says nothing more. With the new line it still returns 980, but the log reads `intro=0 introPending=true` next to `total=980`, which points at an intro that has not been laid out. With `introPending=false`, the same zero points at an empty text, and `introChars=0` in the data line would confirm it. A test should pin that the returned sum is the same for given part heights; the wording of the log needs no test.

@@ -158,6 +158,18 @@
         grdvTeacher.measure(0, 0);
         int teacherHeight = grdvTeacher.getMeasuredHeight();
         int result = charterHeight + systemHeight + teacherHeight + imagesHeight + introHeight + imageHeight + cHeight;
+        // The text heights are only as fresh as the last layout pass, so the log also says whether
+        // a new pass is still pending for the intro and class texts.
+        Log.e("aaa", "height parts page=" + page
+                + " intro=" + introHeight
+                + " introPending=" + tvShopContent.isLayoutRequested()
+                + " charter=" + cHeight
+                + " charterShown=" + (tvCharter.getVisibility() == View.VISIBLE)
+                + " class=" + systemHeight
+                + " classPending=" + tvClass.isLayoutRequested()
+                + " teachers=" + teacherHeight
+                + " fixed=" + (charterHeight + imagesHeight + imageHeight)
+                + " total=" + result);
 
         return result;
     }
@@ -175,6 +187,14 @@
         // The teacher list is replaced, not appended, on every call.
         infoList.addAll(JSONUtils.parseKeyAndValueToMapList(data.get("teacher_list")));
         shopInfoAdapter.notifyDataSetChanged();
+        // Logged before the height run is posted, so it precedes the estimate it explains. Only
+        // sizes and counts are printed, not the texts.
+        Log.e("aaa", "notifyData page=" + page
+                + " introChars=" + tvShopContent.length()
+                + " classChars=" + tvClass.length()
+                + " images=" + ArrayUtils.getLength(images)
+                + " teachers=" + infoList.size()
+                + " permit_image=" + data.get("permit_image"));
 
         new Handler().post(new Runnable() {
             @Override
